A settings row with `enabled = false` is only partly disabled. `onClick` is skipped, but the row still behaves as a clickable element: it gives press feedback, and accessibility services are not told that it is disabled. A custom `trailing` composable also gets no sign of the state, so its default-colored text stays at full strength beside a greyed-out title.

Make the disabled state consistent across the whole row: no press feedback, reported as disabled, and trailing content that relies on the ambient content color follows the disabled color. Enabled rows must look and behave as they do today.

The `enabled` flag is currently interpreted separately in every part of `SettingsItem`. The click lambda checks it, the icon's `colorFilter` checks it, the title and value styles each check it, and the default trailing image checks it again. The parts that check it for color agree with each other, but two parts of the row do not honor the flag properly: the click modifier and the caller-supplied `trailing` composable.

The click modifier is `.clickable { if (enabled) onClick() }`. The `clickable` modifier itself is never told about the flag, so it keeps its default of being enabled. The comment above it even states that a disabled row stays clickable but skips `onClick`. As a result, the row still reacts to a press with the usual indication, and its semantics describe an available click action. A sighted user sees a response with no effect, and a screen reader user is invited to activate something that does nothing.

The trailing slot has the opposite problem. When `trailing` is not null, the row calls `trailing()` and passes nothing on. The default image in the other branch is tinted with `ThemeColors.disabledColor`, but a custom composable keeps whatever color it would have had in an enabled row. A caller can work around this by repeating the flag inside the lambda, but that is easy to forget, and the row already knows the answer.

For clicks, the direct solution is to use the `enabled` parameter that `clickable` already has and to hand it `onClick` unchanged. Removing the modifier for disabled rows would also stop the feedback, but it would drop the disabled semantics too, and then the row would look like plain static content to accessibility services. With `enabled = false`, the framework suppresses the indication and marks the node as disabled, which is exactly the state I want to express.

For the trailing slot, I consider changing its type so that it receives the flag or a color. That would break existing lambdas of type `@Composable () -> Unit`, so I rule it out. Material already has a channel for this purpose: `LocalContentColor` and `LocalContentAlpha`. Material `Text` and `Icon` read them when no explicit color is given, so callers get the right result without touching their code. Fading the whole slot with an alpha modifier would affect every kind of content, but the result would not match `ThemeColors.disabledColor`, and it would fade twice any control that already draws its own disabled look.

The alpha needs care. When material `Text` and `Icon` fall back to the content color, they copy it with `LocalContentAlpha` as its alpha, which replaces the alpha the color had. Suppose `disabledColor` had an alpha of 0.4 and the ambient content alpha were 1. Providing only the color would then draw the trailing text fully opaque, while the title next to it used 0.4. I therefore provide the disabled color's own alpha together with the color, and both come out the same.

I also want the providers in place for enabled rows, with the current ambient values passed straight through. It is tempting to wrap `trailing()` only when the row is disabled, but then the enabled and disabled calls would sit at different positions in the composition. Toggling the flag would discard anything the trailing content holds in `remember`, such as an animation or a local toggle state. A single call site whose provided values change avoids that, and re-providing the current values has no visible effect on an enabled row.

Since the trailing slot adds one more consumer of the flag, I prefer to resolve all the colors once instead of adding another conditional. A small private holder carries the title color, the value color, the icon filter and the two values for the content locals, and one private composable function fills it. An enabled row gets `ThemeColors.titleColor`, `ThemeColors.secondaryColor` and a null filter, which are the same values the present conditionals choose. A disabled row gets `ThemeColors.disabledColor` everywhere. The function has to be composable because it reads the composition locals.

Take a row with `enabled = false` and `trailing = { Text("On") }`. Under the present lines, a tap runs the click lambda, which finds the flag false and returns, while the row has still shown its press indication. The word "On" is drawn in the ambient content color, beside a title in `disabledColor`. Under the new lines, the tap triggers neither an indication nor a callback, the semantics mark the row as disabled, and "On" is drawn in `disabledColor`. With `enabled = true`, the same row calls `onClick` and draws "On" in the ambient color, both before and after.

There are limits that I accept. Trailing content that sets an explicit color, or draws an `Image` with its own colors, is not recolored, because the content locals are only defaults. A trailing control that handles its own input, such as a switch, also keeps doing so and has to receive its own enabled flag from the caller. Overriding either of these would take decisions away from the caller, so the comment at the slot should say that explicit colors are kept.

One side effect of disabling `clickable` properly is that the row no longer consumes the tap. If a row sits inside another clickable container, that container could now receive a tap made on the disabled row. This is standard Compose behavior and probably irrelevant for a settings list, but it still has to be checked wherever rows are nested that way.

Several comments stop being true and need to follow the behavior. The file header says that taps do nothing when the flag is false and mentions only clicks and colors, the note above the column says that a disabled row stays clickable, and the note at the trailing slot says that it gets no disabled tint. The signature of `SettingsItem` and its defaults stay as they are, so existing calls compile unchanged.

A Compose test should pin down four things. A disabled row should satisfy `assertIsNotEnabled` and leave the `onClick` counter at 0 after a click, while an enabled row should raise it to 1. A trailing lambda that records `LocalContentColor.current` and `LocalContentAlpha.current` should see the disabled color and its alpha in a disabled row. In an enabled row, it should see exactly the values provided around the row. Finally, a value kept with `remember` inside the trailing lambda should survive toggling `enabled` from true to false and back.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings row: icon and title on one line, optional value text below, then either a
  * caller-supplied trailing composable or a default trailing image, with a bottom border painted
- * behind. The enabled flag drives both clicks and colors: when false, taps do nothing and the
- * icons and texts use the disabled color. Test tags for icon, title and value are built from the
- * resolved title plus a fixed suffix, alongside the caller's testTag.
+ * behind. The enabled flag drives clicks, semantics and colors: when false, the row ignores taps,
+ * is reported as disabled, and its icons and texts use the disabled color. A caller-supplied
+ * trailing composable gets that color as its ambient content color. Test tags for icon, title and
+ * value are built from the resolved title plus a fixed suffix, alongside the caller's testTag.
  */
 package app.settings.ui
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,43 @@
 import ui.ext.addTestTag
 import tags.toTagId
 import com.selmeto.commonui.core.utils.ComponentType
+
+/*
+ * The colors of one settings row for one value of the enabled flag. iconFilter is null when a
+ * drawable should keep its own colors. contentColor and contentAlpha are what a caller-supplied
+ * trailing composable sees as LocalContentColor and LocalContentAlpha.
+ */
+private class SettingsItemColors(
+    val titleColor: Color,
+    val valueColor: Color,
+    val iconFilter: ColorFilter?,
+    val contentColor: Color,
+    val contentAlpha: Float
+)
+
+// The only place that maps the enabled flag to colors, so the parts of a row cannot disagree.
+@Composable
+private fun settingsItemColors(enabled: Boolean): SettingsItemColors {
+    if (enabled) {
+        return SettingsItemColors(
+            titleColor = ThemeColors.titleColor,
+            valueColor = ThemeColors.secondaryColor,
+            iconFilter = null,
+            contentColor = LocalContentColor.current,
+            contentAlpha = LocalContentAlpha.current
+        )
+    }
+    val disabledColor = ThemeColors.disabledColor
+    return SettingsItemColors(
+        titleColor = disabledColor,
+        valueColor = disabledColor,
+        iconFilter = ColorFilter.tint(disabledColor),
+        contentColor = disabledColor,
+        // Material texts and icons replace the alpha of the content color with this value, so the
+        // disabled color's own alpha has to be passed along with it.
+        contentAlpha = disabledColor.alpha
+    )
+}
 
 @Composable
 fun SettingsItem(
@@ -49,12 +91,14 @@
 
     // Resolved once and shared by the icon's content description and all three test tag ids.
     val title = stringResource(id = titleRes)
+    val colors = settingsItemColors(enabled)
     // The 24dp top spacer, 24dp icon line and 24dp bottom spacer already add up to 72dp, so this
-    // minimum matches a row without a value, and a value line grows the row past it. A disabled
-    // row stays clickable but skips onClick.
+    // minimum matches a row without a value, and a value line grows the row past it. The flag goes
+    // to clickable itself, so a disabled row gives no press feedback and is reported as disabled
+    // to accessibility services.
     Column(modifier = Modifier
         .defaultMinSize(minHeight = 72.dp)
-        .clickable { if (enabled) onClick() }
+        .clickable(enabled = enabled, onClick = onClick)
         .drawBehind(BottomBorderDrawer)) {
         VerticalSpacer(24.dp)
         Row(
@@ -76,13 +120,13 @@
                             .size(24.dp)
                             .addTestTag(testTag, title.toTagId() + "settings_icon", ComponentType.Image)
                         ,
-                        colorFilter = if (!enabled) ColorFilter.tint(ThemeColors.disabledColor) else null
+                        colorFilter = colors.iconFilter
                     )
                     HorizontalSpacer()
                     androidx.compose.material.Text(
                         text = title,
                         style = CustomTextStyle.getMediumRegular()
-                            .copy(color = if (enabled) ThemeColors.titleColor else ThemeColors.disabledColor),
+                            .copy(color = colors.titleColor),
                         modifier = Modifier
                             .addTestTag(testTag, title.toTagId() + "settings_title", ComponentType.Text)
                     )
@@ -94,7 +138,7 @@
                     androidx.compose.material.Text(
                         text = value,
                         style = CustomTextStyle.getMediumRegular()
-                            .copy(color = if (enabled) ThemeColors.secondaryColor else ThemeColors.disabledColor),
+                            .copy(color = colors.valueColor),
                         modifier = Modifier
                             .padding(start = 32.dp)
                             .addTestTag(testTag, title.toTagId() + "settings_value", ComponentType.Text),
@@ -105,16 +149,23 @@
             // The weighted spacer pushes the trailing content to the right, just inside the 20dp
             // end inset.
             Spacer(modifier = Modifier.weight(1f))
-            // A supplied trailing composable replaces the default image entirely and gets no
-            // disabled tint from this row.
+            // A supplied trailing composable replaces the default image entirely. It follows the
+            // row's state through the content color; explicit colors inside it are kept. The
+            // locals are provided for enabled rows too, so that toggling the flag keeps the
+            // remembered state of the trailing content.
             if (trailing != null) {
-                trailing()
+                CompositionLocalProvider(
+                    LocalContentColor provides colors.contentColor,
+                    LocalContentAlpha provides colors.contentAlpha
+                ) {
+                    trailing()
+                }
             } else {
                 Image(
                     painter = painterResource(id = ResourceIdsMain.idLowerG),
                     contentDescription = stringResource(id = ResourceIds.resIdLo6),
                     modifier = Modifier.size(24.dp),
-                    colorFilter = if (!enabled) ColorFilter.tint(ThemeColors.disabledColor) else null
+                    colorFilter = colors.iconFilter
                 )
             }
             HorizontalSpacer(20.dp)
